Whether a story row shows its divider depends only on which constructor built the adapter, and can never change afterwards. A screen that wants a highlight position and no dividers, or wants to switch dividers on or off while the list is showing, has no way to do it. Rows should hide or show their divider from a setting that can be changed at any time, with the change showing at once.

Today the `hideDivider` field is set to true only by the three-argument constructor and is never changed afterwards. At the end of `getView`, a row's divider is set to `View.GONE` when `hideDivider` is true and the divider is still `View.VISIBLE`. Nothing ever makes a divider visible again. The comment there depends on that: since the flag is fixed, rows only ever need hiding. The result is that the divider choice is tied to the constructor choice. Only the four-argument constructor stores a highlight position, and it always keeps dividers. A caller cannot have a highlight position with hidden dividers. No caller can change its mind later either.

I want a public setter that changes the flag, plus a matching getter. The row binding then has to handle both directions. A recycled row may have been hidden under the old setting and must become visible again once the flag is off. I considered adding a fifth constructor argument instead. That would multiply the constructors, every call site would need rewriting to pick a value, and it still would not allow a runtime switch. A setter leaves the existing constructors and every current `new PlaceStoryAdapter(...)` call exactly as they are.

In `getView` I compute the wanted visibility, `View.GONE` when `hideDivider` is true and `View.VISIBLE` otherwise. I keep the existing habit of skipping the call when the row already has that visibility. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows are rebound right away. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, since the base class already supplies `getItems()` and `getInflater()` in the usual list-adapter pattern. That still has to be checked.

There is one behaviour to watch for adapters built with the four-argument constructor. Until now their rows never had the divider touched in code, so whatever the layout declared stayed in force. Now they get `View.VISIBLE` set explicitly. This only matters if the layout declares the divider hidden, which is unlikely, because hiding it in code would then have been pointless. Rows whose divider sits at `View.INVISIBLE` were never hidden before, because the old check only fired on `View.VISIBLE`. Now they become `View.GONE` when the flag is on, which is the intended meaning. The field comment has to change too, because "true only for adapters built with the three-argument constructor" stops being true.

Two examples. An adapter built with `(context, stories, 8)` followed by `setHideDivider(false)` could not show dividers at all before; now every row shows its divider, including rows recycled while the flag was on. An adapter built with `(context, items, -1, 18)` followed by `setHideDivider(true)` showed dividers before; now each row gets `View.GONE` and `highlightPosition` stays at -1. A test should check three things. A row bound with the flag on and then rebound with it off ends visible. Setting the same value twice does not trigger a second refresh. The three-argument constructor still reports `isHideDivider()` as true.

@@ -40,8 +40,8 @@
     int source;
     private int highlightPosition = -1;
     /**
-     * True only for adapters built with the three-argument constructor; then every row's divider
-     * is hidden.
+     * When true every row's divider is hidden. The three-argument constructor starts with it set,
+     * the four-argument one without; setHideDivider changes it later.
      */
     private boolean hideDivider = false;
 
@@ -245,11 +245,30 @@
         // 地点名称
         holder.placeNameView.setText(model.getPlacename());
 
-        // Since hideDivider is fixed for the adapter's life, rows only ever need hiding here. The
-        // visibility check skips the call on rows that are already hidden.
-        if (hideDivider && holder.divider.getVisibility() == View.VISIBLE)
-            holder.divider.setVisibility(View.GONE);
+        // hideDivider can change through setHideDivider, so a recycled row is set both ways: hidden
+        // when the option is on, shown again when it is off. The check skips rows already right.
+        int dividerVisibility = hideDivider ? View.GONE : View.VISIBLE;
+        if (holder.divider.getVisibility() != dividerVisibility)
+            holder.divider.setVisibility(dividerVisibility);
 
         return convertView;
     }
+
+    /**
+     * Hides or shows the divider of every row, whichever constructor built the adapter. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        if (this.hideDivider == hideDivider)
+            return;
+        this.hideDivider = hideDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row dividers are currently hidden.
+     */
+    public boolean isHideDivider() {
+        return hideDivider;
+    }
 }
